Every time the discovery page's view is rebuilt, it starts over from nothing. Coming back to the skin tab, rotating the device, or returning after the app was killed in the background all fetch the category list from the server again. While that runs the spinner shows, the search header is hidden, any text typed into the search box is gone and the grid jumps back to the top. Offline, the user gets the refresh view even though the categories were on screen a moment ago. The page should come back as the user left it, and go to the server only when it has nothing to show.

Right now onCreateView always ends up in setupGrid, and setupGrid always creates and executes a DiscoverLoadTask. Nothing checks whether the discovers field already holds a good list. The header is created and immediately set to GONE, and the only place it becomes VISIBLE is the success branch of onDiscoversLoaded. So each new view shows no header until the network answers, even when the fragment instance still has every category in memory.

That case happens in practice. The fragment sits in a tab of SkinSelectorActivity, which gets it from a tabs adapter. With a pager-style adapter the fragment object outlives its view, so the discovers field survives while the view is torn down and rebuilt. onPreExecute does skip the loading view when the list is not empty. But the header still starts hidden, the request still goes out, and if it fails the refresh view appears over a grid that already has data.

When the activity itself is recreated, the fragment state is gone completely. There is no onSaveInstanceState, so discovers goes back to the empty ArrayList from its initializer and the page behaves like a first launch. The search box suffers too. createHeaderView inflates the header with a null parent, and setupGrid adds it to the list only as a header. Because of that, the EditText is probably not in the hierarchy when the fragment's view state is restored, and the typed text is lost. The first visible row is not kept anywhere either.

I want to keep the page's own content rather than cache the server response. The content is four string attributes per category: name, type, classid and backurl. That is what parseDiscovers reads, and it is all the adapter and the listeners work from. Those fit in a Bundle as four parallel ArrayList<String> values written with putStringArrayList. That needs nothing from Discover beyond what this class already uses: its no-argument constructor and the four fields it assigns. I also save the search text as a string and the first visible row as an int. The keys are local Bundle keys under new STATE_ constants, so no server format or stored preference is affected.

I thought about storing the raw XML string and running parseDiscovers again on restore. But doInBackground never keeps that string, and restoring would parse XML on the UI thread for no gain. Another option was making Discover Parcelable, but that belongs to another class and would widen the change beyond this page. Persisting the response to disk for offline starts is a different feature with its own questions about staleness, so I leave it out.

Restore happens in a new onCreate override. When savedInstanceState is non-null, readDiscovers rebuilds the list and it replaces discovers only if it is non-empty. readDiscovers returns null if any of the four lists is missing or if their sizes differ, so a damaged bundle falls back to a normal fetch instead of throwing. The same onCreate reads the pending search text and the pending first row. The row defaults to -1, which means nothing to restore. writeDiscovers does nothing for a null or empty list and skips null entries, so the four lists stay aligned. Attributes that getAttributeValue returned as null are saved as null elements, which a string array list accepts. They come back as null, exactly as the parser left them.

For view rebuilds within the same instance, a new onDestroyView calls rememberViewState before super. rememberViewState copies searchEdit's text into pendingSearchText and gridView.getFirstVisiblePosition() into pendingFirstVisible. onSaveInstanceState calls rememberViewState only when getView() is non-null. Otherwise it would read views that were already destroyed and might overwrite values captured at the right moment. It then writes the pending values together with the list.

setupGrid now branches. If discovers is non-empty, it calls a new showDiscovers and applies pendingFirstVisible with setSelection when that value is not negative. Otherwise it executes the load task as before. In both cases it then resets pendingFirstVisible to -1, so an old position is never applied to a list that arrives later from the network. The position comes from getFirstVisiblePosition on the same kind of ListView with the same header, so it counts rows the same way setSelection does. The search text goes back in createHeaderView right after searchEdit is found, with the cursor placed at its end.

showDiscovers hides loadingView and refreshLayout, shows headerLayout and notifies the adapter. onDiscoversLoaded's success branch used to do the same steps inline, apart from hiding the loading view, which it already did just before. So that branch now assigns result and calls showDiscovers, and both paths show a list the same way. Hiding loadingView a second time there changes nothing. The failure branch is untouched: a null or empty result still shows the refresh view and keeps the current items.

The comments need updating. The note on the discovers field says it is replaced only after a successful load, and it can now also be replaced from saved state. The setupGrid comment says the header stays hidden until the first successful load, and it is now also shown when categories are already available. The comment on the success branch about the header staying visible stays true.

Here is an example. The server returns two category elements with names "Cartoon" and "Scenery", classids "3" and "7", and backurls ending in c.png and s.png. The user types "cat" and scrolls so row 2 is at the top, then rotates. Today the rebuilt page shows the spinner with no header and an empty box at the top, then sends a new request. If that request fails, the page shows the refresh view with no categories. With the new code, the bundle holds names ["Cartoon", "Scenery"], classids ["3", "7"], the two backurls, the types, "cat" and 2. The rebuilt page shows the header with "cat", both images scrolled to row 2, and makes no request.

Second example: the first load fails and discovers stays empty. writeDiscovers then writes nothing, readDiscovers finds no names list and returns null, and the field stays empty. setupGrid executes the task, so the loading view and a retry behave as they do today. The refresh click in onClick still starts a fresh DiscoverLoadTask whatever was restored, so the user can still ask for new data.

There is one trade-off. A list restored from state is not refreshed automatically, so the categories shown can be as old as the state they came from. A new fragment instance without saved state always fetches, so a cold start stays fresh. The category list is a small, slowly changing index, and that seems acceptable.

A test should check several things. Saving a two-element list and reading it back gives equal name, type, classid and backurl values in the same order, including null attributes. Bundles with one list missing, or with lists of different sizes, give null. setupGrid with a non-empty discovers executes no task and leaves the header visible. Without saved state, it still executes one task. pendingFirstVisible is -1 after setupGrid in both branches. Search text captured in onDestroyView shows up in the rebuilt searchEdit. logViewName and the search button keep working on the rebuilt searchEdit, because createHeaderView still assigns that field on every call.

@@ -43,6 +43,12 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
   private static final String TAG = DiscoverFragment.class.getSimpleName();
+  private static final String STATE_NAMES = "discover_names";
+  private static final String STATE_TYPES = "discover_types";
+  private static final String STATE_CLASSIDS = "discover_classids";
+  private static final String STATE_BACKURLS = "discover_backurls";
+  private static final String STATE_SEARCH_TEXT = "discover_search_text";
+  private static final String STATE_FIRST_VISIBLE = "discover_first_visible";
   private EditText searchEdit;
   private Button searchButton;
   private ListView gridView;
@@ -50,12 +56,31 @@
   private LinearLayout loadingView;
   private LinearLayout refreshLayout;
   /**
-   * Replaced as a whole after a successful load rather than appended to; the adapter reads it on
-   * every call.
+   * Replaced as a whole after a successful load or when restored from saved state, rather than
+   * appended to; the adapter reads it on every call.
    */
   List<Discover> discovers = new ArrayList<Discover>();
   private LayoutInflater inflater;
   private RelativeLayout headerLayout;
+  /**
+   * Search text and first visible row carried over from a destroyed view or from saved state, and
+   * applied when the view is built again. A negative row means there is nothing to restore.
+   */
+  private String pendingSearchText;
+  private int pendingFirstVisible = -1;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      List<Discover> restored = readDiscovers(savedInstanceState);
+      if (restored != null && !restored.isEmpty()) {
+        discovers = restored;
+      }
+      pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+  }
 
 
   @Override
@@ -71,16 +96,27 @@
 
   private void setupGrid() {
     adapter = new DiscoverGridAdapter(getActivity());
-    // The search header is added before the adapter is set, and it stays hidden until the first
-    // successful load.
+    // The search header is added before the adapter is set, and it stays hidden until there are
+    // categories to show.
     headerLayout = createHeaderView();
     gridView.addHeaderView(headerLayout);
     headerLayout.setVisibility(View.GONE);
     headerLayout.setOnClickListener(this);
     gridView.setAdapter(adapter);
     adapter.setNumColumns(2);
-    DiscoverLoadTask loadTask = new DiscoverLoadTask();
-    loadTask.execute();
+    // Categories kept from an earlier view or restored from saved state are shown at once, and the
+    // server is only asked when there is nothing to show.
+    if (discovers != null && !discovers.isEmpty()) {
+      showDiscovers();
+      if (pendingFirstVisible >= 0) {
+        gridView.setSelection(pendingFirstVisible);
+      }
+    } else {
+      DiscoverLoadTask loadTask = new DiscoverLoadTask();
+      loadTask.execute();
+    }
+    // A remembered row only applies to the list it was taken from, never to a later network load.
+    pendingFirstVisible = -1;
   }
 
   private void setupListeners() {
@@ -155,6 +191,26 @@
     super.onResume();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the search text and scroll row are kept for the next
+    // one.
+    rememberViewState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the view is gone the values remembered in onDestroyView are the current ones.
+    if (getView() != null) {
+      rememberViewState();
+    }
+    writeDiscovers(outState, discovers);
+    outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+    outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+  }
+
 
   private void bindViews(View view) {
     gridView = (ListView) view.findViewById(R.id.grid);
@@ -171,6 +227,10 @@
     searchEdit = (EditText) headerLayout.findViewById(R.id.search_edittext);
     searchButton = (Button) headerLayout.findViewById(R.id.search_button);
     searchEdit.setOnClickListener(this);
+    if (pendingSearchText != null) {
+      searchEdit.setText(pendingSearchText);
+      searchEdit.setSelection(pendingSearchText.length());
+    }
     return headerLayout;
   }
 
@@ -180,6 +240,81 @@
     public RemoteImageView imageView;
 
     private DiscoverViewHolder() {}
+  }
+
+  /**
+   * Shows the grid for the current discovers: hides the loading and refresh views, shows the
+   * search header and refreshes the adapter.
+   */
+  private void showDiscovers() {
+    loadingView.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.GONE);
+    headerLayout.setVisibility(View.VISIBLE);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void rememberViewState() {
+    if (searchEdit != null) {
+      pendingSearchText = searchEdit.getText().toString();
+    }
+    if (gridView != null) {
+      pendingFirstVisible = gridView.getFirstVisiblePosition();
+    }
+  }
+
+  /**
+   * Stores the four attributes of each entry as parallel string lists, in list order. Nothing is
+   * written for a null or empty list, and null entries are skipped so the lists stay aligned.
+   */
+  private void writeDiscovers(Bundle outState, List<Discover> list) {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    ArrayList<String> names = new ArrayList<String>(list.size());
+    ArrayList<String> types = new ArrayList<String>(list.size());
+    ArrayList<String> classids = new ArrayList<String>(list.size());
+    ArrayList<String> backurls = new ArrayList<String>(list.size());
+    for (Discover discover : list) {
+      if (discover == null) {
+        continue;
+      }
+      names.add(discover.name);
+      types.add(discover.type);
+      classids.add(discover.classid);
+      backurls.add(discover.backurl);
+    }
+    outState.putStringArrayList(STATE_NAMES, names);
+    outState.putStringArrayList(STATE_TYPES, types);
+    outState.putStringArrayList(STATE_CLASSIDS, classids);
+    outState.putStringArrayList(STATE_BACKURLS, backurls);
+  }
+
+  /**
+   * Rebuilds the entries written by writeDiscovers. Returns null when any list is missing or the
+   * lists differ in size, so a broken state falls back to a normal load.
+   */
+  private List<Discover> readDiscovers(Bundle state) {
+    ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+    ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+    ArrayList<String> classids = state.getStringArrayList(STATE_CLASSIDS);
+    ArrayList<String> backurls = state.getStringArrayList(STATE_BACKURLS);
+    if (names == null || types == null || classids == null || backurls == null) {
+      return null;
+    }
+    int count = names.size();
+    if (types.size() != count || classids.size() != count || backurls.size() != count) {
+      return null;
+    }
+    List<Discover> restored = new ArrayList<Discover>(count);
+    for (int i = 0; i < count; i++) {
+      Discover discover = new Discover();
+      discover.name = names.get(i);
+      discover.type = types.get(i);
+      discover.classid = classids.get(i);
+      discover.backurl = backurls.get(i);
+      restored.add(discover);
+    }
+    return restored;
   }
 
   private class DiscoverLoadTask extends MojiAsyncTask<Void, Void, List<Discover>> {
@@ -226,10 +361,8 @@
         refreshLayout.setVisibility(View.VISIBLE);
       } else {
         // After the first success the header stays visible, even if a later reload fails.
-        headerLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
         discovers = result;
-        adapter.notifyDataSetChanged();
+        showDiscovers();
       }
     }
   }
